The promo area on the publish screen only ever shows the first entry the server returns. Any other images or videos in the list are silently ignored. An empty list crashes the screen as soon as the callback runs. We want the screen to cycle through every entry in the same slot. An image should stay up for a few seconds, and a video should play through once before the next entry appears, wrapping round after the last one. A single entry should keep behaving exactly as today, with the video looping. No entries should simply leave the slot empty.

Right now xuanchuanCallBack reads data.get(0) three times and never looks at anything else in the list. When fileType is "0" it hides the player, shows the ImageView and hands the image URL to Glide. Otherwise it hides the image and builds a fresh GSYVideoOptionBuilder with setLooping(true), calls build(mMyGyPlayer) and starts playback. Whatever the backend sends beyond index 0 is thrown away, so the promo slot can never advertise more than one thing. An empty list is worse. data.get(0) throws an IndexOutOfBoundsException inside the presenter callback, which takes the screen down.

The root cause is that the callback mixes two jobs: choosing which entry to show and showing it. I want to split those. The callback will only store the list and reset the position. A separate step will show one entry, and a small driver will move from one entry to the next. The display logic itself, meaning the two visibility toggles, the Glide call and the builder chain, is already correct for one entry, so I keep it nearly intact and move it into a method that takes a single XuanchuanBean instead of reaching into data.get(0).

For moving on, there are two different triggers. An image has no natural end, so it needs a timer. I use an android.os.Handler on the main looper with a fixed IMAGE_DISPLAY_MILLIS of 5000 ms and a single Runnable that calls showNext. A video has a natural end, so I use GSYSampleCallBack.onAutoComplete, which the callback object already subclasses. A fixed timer for videos would cut long clips short and leave short ones frozen on their last frame, so the completion event is the right signal. Completion only fires when the clip does not loop. That means looping has to depend on the list: setLooping(!isRotating()). With one entry it loops forever as it does today. With several it plays once.

I also considered putting the entries into a pager or a banner view, since that is the usual way to show several promos. The slot here, though, is one ImageView and one MyGyPlayer bound from the layout. A pager would need a new layout, an adapter, and a player per video page with GSYVideoManager juggling several instances. Reusing the one slot keeps the layout untouched and keeps the "exactly one of the two views is visible" property that the file header already promises. Rebuilding the builder for each entry is also what the code already does on every callback, so calling build plus startPlayLogic on the same player with a new URL follows the existing pattern.

Concretely, the fields are a copy of the list (promoList), currentIndex starting at -1, flags for whether the current entry is an image and whether the activity is paused, and two flags for full screen. showNext advances with (currentIndex + 1) % promoList.size(), so after the last entry it wraps to index 0. isRotating is simply promoList.size() > 1. xuanchuanCallBack cancels any pending timer, replaces the list, resets the index and flags, and either clears the slot or calls showNext. A second callback therefore restarts the rotation cleanly from the first entry instead of racing the old timer.

Take a list of two entries: an image A with fileType "0", then a video B with fileType "1". Under the present lines A is loaded with Glide and stays there for the life of the screen, and B is never touched. Under the new lines, A is shown and a 5000 ms timer is posted. showNext then moves to index 1, hides the image, builds the player for B with looping off and starts it. When B finishes, onAutoComplete posts showNext, the index wraps to 0 and A comes back. For a single video entry the result is the same as today. isRotating is false, setLooping gets true, nothing is scheduled, and onAutoComplete never advances.

For an empty list, the present code throws on data.get(0). The new code hides both the player and the image and returns. It also calls GSYVideoManager.releaseAllVideos(), so that if an earlier callback had started a clip, it does not keep playing audio behind an invisible player.

Switching from a video to an image needs care too. Hiding the player alone would leave the shared manager decoding and playing sound. So the image branch calls GSYVideoManager.releaseAllVideos() before showing the picture. The next video entry rebuilds the player and calls startPlayLogic anyway, so releasing costs nothing there.

Lifecycle is the next concern. onPause already pauses GSYVideoManager, so a clip cannot complete while the screen is in the background. An image timer would still fire, though, and rotate invisibly. So onPause sets paused and removes the pending Runnable. onResume clears paused and reschedules the image timer through the same helper that the image branch uses. That helper only posts when the current entry is an image, the list is rotating and the screen is not paused. The image therefore gets a full 5000 ms again after returning, which seems acceptable and is simpler than tracking the remaining time. If the data arrives while paused, the image is shown but not scheduled until onResume. onDestroy calls removeCallbacksAndMessages(null) before the existing releaseAllVideos, so no Runnable touches views after the activity is gone. The comment there has to mention that as well.

Full screen is the awkward case. The callback already handles onEnterFullscreen by unmuting and setting a title, and the option chain enables full-screen animation and lock. If a rotating clip ends while the user is in full screen, jumping to an image would release the video out from under the full-screen window. So onEnterFullscreen sets a flag and onQuitFullscreen clears it. A clip that completes during full screen only records advanceAfterFullscreen. When the user leaves full screen, the pending advance is posted. The existing onEnterFullscreen body, including the cast of objects[0], stays as it is.

Failures should not stall the slot either. A broken or unreachable video URL would otherwise sit on the player's error state forever while other promos wait. onPlayError goes through the same advance path as onAutoComplete, but only when rotating, so a single bad entry still behaves as it does today. One consequence is that a list made only of broken videos keeps retrying them in turn. Each attempt waits on the player's own prepare, so it is not a tight loop, and I accept it.

The fileType check keeps its current form, entry.getFileType().equals("0"), so an entry's type decides image versus video exactly as before, with "1" and any other value taking the video branch. Every other builder option stays exactly as it is: the URL, caching, rotation, locking, thumb and audio-focus settings. The comments above the branch and above the builder need rewording, because "only the first entry is used" and "the clip loops" stop being unconditionally true. The header comment also describes the screen as showing the first entry, so it gets rewritten to describe the rotation, the single-entry case and the empty case.

The public surface does not change. start(Context) and sStorePath are untouched, so the launch from the main tab, the copy path built in the trim screen and the test's instanceof and startsWith checks behave as before. The only new imports are Handler and Looper from android.os and ArrayList from java.util. The lambda this::showNext matches the Java level the project already uses for click listeners.

A test should pin down several things. An empty list must not throw and must leave both views GONE. A single video entry must be built with looping on and must never advance. With two entries the index must go 0, 1, 0, and an image must advance only after the delay and only while resumed, which a Robolectric looper can step through. A completion during full screen must defer the advance until onQuitFullscreen. After onDestroy, no pending callback should remain on the handler.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotional item above a publish button. initViews asks the presenter for promo data,
- * and xuanchuanCallBack shows the first entry either as an image or as a looping video. The image
- * and the player share one slot, and after the callback exactly one of them is visible. The
- * publish button opens SelectVideoActivity. Playback pauses, resumes and is released along with
- * the activity through GSYVideoManager.
+ * Shows promotional items above a publish button. initViews asks the presenter for promo data,
+ * and xuanchuanCallBack shows the entries one after another, each either as an image or as a
+ * video. The image and the player share one slot, and exactly one of them is visible at a time.
+ * With a single entry nothing rotates and a video loops. With several, an image stays for a fixed
+ * time and a video plays once before the next entry, wrapping round after the last. An empty list
+ * leaves the slot empty. The publish button opens SelectVideoActivity. Playback and rotation
+ * pause, resume and are released along with the activity through GSYVideoManager.
  */
 package com.yd.xingpai.main.biz.publish;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,7 @@
 import com.yd.xingpai.main.biz.video.MyGyPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishActivity extends BasePresenterActivity<MvpContract.XuanchuanPresenter> implements MvpContract.XuanchuanView{
@@ -45,6 +50,16 @@
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     @BindView(R.id.imxc)
     ImageView imageView;
+    /** How long an image entry stays on screen before the next entry is shown, in milliseconds. */
+    private static final long IMAGE_DISPLAY_MILLIS = 5000L;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextRunnable = this::showNext;
+    private final List<XuanchuanBean> promoList = new ArrayList<>();
+    private int currentIndex = -1;
+    private boolean showingImage;
+    private boolean paused;
+    private boolean fullscreen;
+    private boolean advanceAfterFullscreen;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +94,16 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        paused = false;
+        scheduleImageAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        paused = true;
+        rotationHandler.removeCallbacks(showNextRunnable);
     }
 
     @Override
@@ -94,28 +113,85 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared manager's videos so that playback stops once this screen is gone.
+        // Stops the rotation and releases the shared manager's videos so that nothing keeps
+        // playing or touches the views once this screen is gone.
+        rotationHandler.removeCallbacksAndMessages(null);
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
 
     @Override
     public void xuanchuanCallBack(List<XuanchuanBean> data) {
-        // Only the first entry is used, so the list must hold at least one. A fileType of "0"
-        // hides the player and loads the image URL with Glide. Any other value, such as "1", takes
-        // the video branch.
-        if (data.get(0).getFileType().equals("0")){
-            String data1 = data.get(0).getImageUrl();
+        // A new list replaces the old rotation completely and starts again from its first entry.
+        rotationHandler.removeCallbacks(showNextRunnable);
+        promoList.clear();
+        promoList.addAll(data);
+        currentIndex = -1;
+        showingImage = false;
+        advanceAfterFullscreen = false;
+        if (promoList.isEmpty()) {
+            // Nothing to promote: stop any clip from an earlier list and leave the slot empty.
+            GSYVideoManager.releaseAllVideos();
+            mMyGyPlayer.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        showNext();
+    }
+
+    /** Moves to the entry after the current one, wrapping back to the first after the last. */
+    private void showNext() {
+        if (promoList.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % promoList.size();
+        showEntry(promoList.get(currentIndex));
+    }
+
+    private boolean isRotating() {
+        return promoList.size() > 1;
+    }
+
+    /** While rotating and in the foreground, shows the next entry once an image has had its time. */
+    private void scheduleImageAdvance() {
+        rotationHandler.removeCallbacks(showNextRunnable);
+        if (showingImage && isRotating() && !paused) {
+            rotationHandler.postDelayed(showNextRunnable, IMAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    /** Called when a clip ends or fails; waits for full screen to close before moving on. */
+    private void advanceAfterClip() {
+        if (!isRotating()) {
+            return;
+        }
+        if (fullscreen) {
+            advanceAfterFullscreen = true;
+        } else {
+            rotationHandler.post(showNextRunnable);
+        }
+    }
+
+    private void showEntry(XuanchuanBean entry) {
+        // A fileType of "0" stops any clip, hides the player and loads the image URL with Glide.
+        // Any other value, such as "1", takes the video branch.
+        if (entry.getFileType().equals("0")){
+            String data1 = entry.getImageUrl();
+            showingImage = true;
+            GSYVideoManager.releaseAllVideos();
             mMyGyPlayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(imageView,data1);
+            scheduleImageAdvance();
         }else {
-            String data2 = data.get(0).getVideoUrl();
+            String data2 = entry.getVideoUrl();
+            showingImage = false;
             imageView.setVisibility(View.GONE);
             mMyGyPlayer.setVisibility(View.VISIBLE);
             // A new builder is made on each callback, so no setting from an earlier call carries
-            // over. The clip loops, is not cached, ignores gestures on the small view and keeps
-            // playing when audio focus is lost.
+            // over. The clip loops when it is the only entry and plays once while rotating, so that
+            // its completion moves on to the next entry. It is not cached, ignores gestures on the
+            // small view and keeps playing when audio focus is lost.
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
             gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
@@ -123,7 +199,7 @@
                     .setCacheWithPlay(false)
                     .setRotateViewAuto(true)
                     .setLockLand(true)
-                    .setLooping(true)
+                    .setLooping(!isRotating())
                     .setThumbPlay(false)
                     .setAutoFullWithSize(true)
                     .setShowFullAnimation(true)
@@ -138,17 +214,37 @@
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
-
+                            fullscreen = false;
+                            // A clip that ended in full screen moves on once the user is back.
+                            if (advanceAfterFullscreen) {
+                                advanceAfterFullscreen = false;
+                                rotationHandler.post(showNextRunnable);
+                            }
                         }
 
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
                             super.onEnterFullscreen(url, objects);
+                            fullscreen = true;
                             // Full screen unmutes the shared manager and takes the title from
                             // objects[0], which must be a String.
                             GSYVideoManager.instance().setNeedMute(false);
                             mMyGyPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                         }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // Only reached when looping is off, that is while rotating.
+                            advanceAfterClip();
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // A clip that fails to play is skipped rather than stalling the slot.
+                            advanceAfterClip();
+                        }
                     })
                     .build(mMyGyPlayer);
             // Must follow build, which applies the URL and options to the player.
